The crop frame is stored in view pixels, so it does not follow the picture when the view's size, padding or fit-centre scale changes. After a layout change it can end up over a different part of the image, and the crop then cuts out something other than what the user meant to select. Turning the image also throws away the frame the user set and puts back the default one. The frame should stay attached to the picture: the same region should stay selected through layout changes and through rotation, and the crop should always match that region.

Today the crop frame lives only in the `frame` field, in view coordinates. `updateImageRect` recomputes `imageRect` on every draw, touch and crop by mapping the drawable through the image matrix. It fills `frame` only when the frame is empty, which is after `setImageBitmap`. From then on `frame` is a set of fixed pixel positions on the view, while `imageRect` moves whenever the view is laid out again. Nothing updates the frame when the image area moves under it.

This matters because `startCrop` turns the frame into bitmap pixels by taking its offset from `imageRect`'s corner and multiplying by the bitmap-to-view scale. If the image area has moved or been rescaled since the user set the frame, the offset and the scale no longer describe what the user selected. Take a 500x500 view showing a 1000x500 bitmap. Here `imageRect` is (0,125,500,375) and the default frame is (50,150,450,350), which maps to a crop starting at column 100 and row 50, 800 wide and 400 high. Now suppose the view becomes 1000x500, for example after a configuration or layout change. `imageRect` becomes (0,0,1000,500) and the scale drops to 1, but the frame still sits at (50,150,450,350). The crop then starts at column 50 and row 150 and is 400 by 200, a different part of the picture. The shaded mask also no longer lines up with anything the user picked. I am assuming in this example that the drawable's intrinsic size equals the bitmap size.

Rotation has the same weakness in a more visible form. `rotateImage` builds a rotated copy and passes it to `setImageBitmap`, which empties the frame, so every quarter turn replaces the user's selection with the default 80% box. In both `IMGCropActivity` and `ImageCropView` the user can adjust the frame and then rotate, so losing the selection is a real annoyance.

The cause is that view pixels are the wrong place to keep the frame. The stable description is relative to the image. I want to keep the selection as fractions of the image's width and height, each from 0 to 1, and treat that as the single source of truth. The view-space `frame` then becomes a derived value. `updateImageRect` rebuilds it from the fractions every time, right after `imageRect` is recomputed, so it always sits on the image as currently laid out. With the default fractions of 0.1 and 0.9 the first frame is the same as before: a 500x250 image area still gives a 400x200 frame, so the existing comment's example keeps holding.

Another option the code suggests is an `onSizeChanged` override that rescales `frame` from the old `imageRect` to the new one. I prefer not to do that. Padding changes and image matrix changes do not go through `onSizeChanged`, so I would have to hunt for every trigger. Keeping the fractions and deriving the frame on demand covers all of those cases at once, because every consumer already calls `updateImageRect` first.

The touch handler keeps working in view coordinates, because that is where the finger is. Corner resizing with its minimum of two touch radii, the clamped whole-frame move, and the corner priority rule all stay as they are. The one addition is that after a move that actually changed the frame, which means `dragging` is 0 to 4, the new frame is written back into the fractions relative to `imageRect`. That write clamps each fraction to 0..1. There is a side benefit here. The minimum-size rule can push a resized side past the image edge when the image is shown small, and since the next touch or draw rebuilds `frame` from the clamped fractions, the frame no longer sticks out of the picture. When `dragging` is -1 nothing is stored, so the existing comment that such moves only redraw stays true.

`startCrop` becomes simpler and more robust. Instead of dividing bitmap size by `imageRect`'s size, it multiplies the fractions by the bitmap's own width and height. With the fractions (0.1,0.1,0.9,0.9) on the 1000x500 bitmap, it crops from column 100 and row 50, 800 by 400, whatever size the view is at that moment, which is the region the user saw in both layouts above. This also removes a hidden hazard. If the view has not been laid out yet, `imageRect` has zero width, the old scale is infinite and the rounding of NaN values ends in a 1x1 crop. With fractions the default 80% region comes out instead. The clamping of `left`, `top`, `width` and `height`, and the note that an out-of-range region is caught around `createBitmap`, stay as they are. I keep the `updateImageRect` guard at the start so that a drawable without positive width still reports an error, as its own comment promises, and so that the default fractions exist before they are read.

For rotation, I read the fractions before replacing the bitmap. If none are set yet I fill in the defaults first, and then I turn them with the picture. For a clockwise quarter turn, a point (u, v) goes to (1 - v, u), so the rect becomes (1 - bottom, left, 1 - top, right). For the counter-clockwise turn, (u, v) goes to (v, 1 - u), giving (top, 1 - right, bottom, 1 - left). `Matrix.postRotate` with a positive angle turns clockwise in the y-down view space, so `ROTATE_90D` takes the first formula and `ROTATE_M90D` the second. As an example, fractions (0.1,0.2,0.5,0.6) after `ROTATE_90D` become (0.4,0.1,0.8,0.5). The old x span 0.1..0.5 becomes the new y span, and the old y span 0.2..0.6 becomes the reversed x span 0.4..0.8. The new bounds are written after `setImageBitmap` has cleared them, so direct callers of `setImageBitmap`, such as the Kotlin subclass that sets its own bitmap, still get a fresh default frame.

Some edge cases need care. The stored rect must never be accepted when it is empty, because `RectF.isEmpty` is the marker for "no frame yet". The write-back skips entirely when `imageRect` has no width or height, so no division by zero happens. I also checked that a drag cannot clamp the fractions into an empty rect. A dragged left edge is limited both by the finger, which is held inside `imageRect`, and by `right - min`. Since `right` comes from fractions no larger than 1, the left edge always ends up strictly left of the image's right edge, and the same holds for the other sides. If a degenerate rect ever did appear, the next `updateImageRect` would restore the default instead of drawing nothing.

Callers notice two things. The crop now follows the picture across layout changes instead of following the view's pixels. A rotation keeps the user's selection turned with the image instead of resetting it. Every existing call, including `setPhotoPath`, `setCompressQuality`, `rotateImage`, `startCrop` and `setCropEnabled` and the attach/detach overrides, keeps the same signature and the same callback order.

Some comments need updating too. The file's opening comment says `updateImageRect` places the frame once per image and that `startCrop` turns the frame into bitmap pixels. Both stop being true and have to describe the fractions instead. The comment in `rotateImage` about a new default frame is now wrong as well, and the scale example in `startCrop` has to be replaced by an example in fractions.

A test should pin down several cases. Change the view size between setting a frame and cropping, and the crop region must stay the same. Turning clockwise and then counter-clockwise must return the original fractions. Four clockwise turns must do the same. A corner dragged past the image edge on a small image must leave fractions inside 0..1. A crop requested before the first layout must give the default 80% region rather than a single pixel.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap fitted into the view with a movable crop rectangle over it, and cuts the matching
- * region out of the bitmap. updateImageRect maps the drawable through the image matrix into view
- * coordinates and places the frame once per image; drawing, touch and startCrop all call it first.
- * startCrop turns the frame into bitmap pixels on the calling thread, then crops and writes a JPEG
- * on a single background thread, posting each result to the main thread.
+ * region out of the bitmap. The crop rectangle is kept as fractions of the image, so it stays on
+ * the same part of the picture when the view is laid out again or the image is turned.
+ * updateImageRect maps the drawable through the image matrix into view coordinates and rebuilds
+ * the on-screen frame from those fractions; drawing, touch and startCrop all call it first.
+ * startCrop turns the fractions into bitmap pixels on the calling thread, then crops and writes a
+ * JPEG on a single background thread, posting each result to the main thread.
  */
 package com.xh.common.widget.crop;
 
@@ -58,10 +60,22 @@
      * can have while resizing.
      */
     private static final float TOUCH_SLOP_DP = 24;
+    /** Fraction of the image left out on each side by the default frame. */
+    private static final float DEFAULT_INSET = 0.1f;
 
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The crop frame in view coordinates. It is rebuilt from {@link #cropBounds} on every
+     * {@link #updateImageRect()}, so it always sits on the image as it is currently laid out.
+     */
     private final RectF frame = new RectF();
+    /**
+     * The crop frame as fractions of the image's width and height, from 0 to 1 on each axis. This
+     * is the source of truth: it does not depend on the view size, padding or scale. Empty means
+     * no frame has been placed yet.
+     */
+    private final RectF cropBounds = new RectF();
     private final RectF imageRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
@@ -119,14 +133,18 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees.getValue());
-        // The filtered, rotated copy goes through setImageBitmap, which empties the frame, so a
-        // new default frame is placed on the rotated image.
+        ensureCropBounds();
+        RectF rotated = rotateBounds(cropBounds, degrees);
+        // The filtered, rotated copy goes through setImageBitmap, which empties the frame. The
+        // frame is then put back turned with the picture, so it covers the same content as before.
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        cropBounds.set(rotated);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        cropBounds.setEmpty();
         frame.setEmpty();
         invalidate();
     }
@@ -134,6 +152,43 @@
     private Bitmap currentBitmap() {
         Drawable d = getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** Places the default frame, the middle 80% each way, if no frame has been placed yet. */
+    private void ensureCropBounds() {
+        if (cropBounds.isEmpty()) {
+            cropBounds.set(DEFAULT_INSET, DEFAULT_INSET, 1 - DEFAULT_INSET, 1 - DEFAULT_INSET);
+        }
+    }
+
+    /**
+     * Turns bounds given as fractions of an image into the same bounds on the image turned by the
+     * given degrees. A clockwise quarter turn sends the point (u, v) to (1 - v, u), and a
+     * counter-clockwise one sends it to (v, 1 - u).
+     */
+    private static RectF rotateBounds(RectF b, RotateDegrees degrees) {
+        if (degrees.getValue() > 0) {
+            return new RectF(1 - b.bottom, b.left, 1 - b.top, b.right);
+        }
+        return new RectF(b.top, 1 - b.right, b.bottom, 1 - b.left);
+    }
+
+    /**
+     * Writes the view-space frame back into cropBounds as fractions of imageRect, clamped to the
+     * image. Called after every change the user makes to the frame.
+     */
+    private void storeFrame() {
+        float w = imageRect.width();
+        float h = imageRect.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        cropBounds.set(clamp01((frame.left - imageRect.left) / w), clamp01((frame.top - imageRect.top) / h),
+                clamp01((frame.right - imageRect.left) / w), clamp01((frame.bottom - imageRect.top) / h));
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /** 图片在视图中的显示区域 */
@@ -150,12 +205,14 @@
         // leaves it out.
         getImageMatrix().mapRect(imageRect);
         imageRect.offset(getPaddingLeft(), getPaddingTop());
-        if (frame.isEmpty()) {
-            frame.set(imageRect);
-            // Insets each side by a tenth, so the first frame covers the middle 80% each way; for
-            // example, 500x250 gives 400x200.
-            frame.inset(imageRect.width() / 10, imageRect.height() / 10);
-        }
+        ensureCropBounds();
+        // The view frame is rebuilt from the fractions every time, so after a resize or a padding
+        // change it lands on the same part of the picture. With the default fractions the first
+        // frame covers the middle 80% each way; for example, 500x250 gives 400x200.
+        float w = imageRect.width();
+        float h = imageRect.height();
+        frame.set(imageRect.left + cropBounds.left * w, imageRect.top + cropBounds.top * h,
+                imageRect.left + cropBounds.right * w, imageRect.top + cropBounds.bottom * h);
         return true;
     }
 
@@ -226,6 +283,11 @@
                     float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
                 }
+                // The changed frame is kept as fractions of the image, clamped to it, so a side
+                // pushed past the image edge by the minimum size is pulled back on the next redraw.
+                if (dragging >= 0) {
+                    storeFrame();
+                }
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -247,17 +309,18 @@
             }
             return;
         }
-        // Bitmap pixels per view pixel; for example, 2.0 for a 1000px-wide bitmap shown 500px
-        // wide. The frame's offset from the image corner is multiplied by it.
-        float scaleX = bitmap.getWidth() / imageRect.width();
-        float scaleY = bitmap.getHeight() / imageRect.height();
-        final int left = Math.max(0, Math.round((frame.left - imageRect.left) * scaleX));
-        final int top = Math.max(0, Math.round((frame.top - imageRect.top) * scaleY));
+        // The frame is kept as fractions of the image, so it maps straight onto bitmap pixels
+        // whatever size the image is shown at; for example, a left fraction of 0.1 on a 1000px-wide
+        // bitmap starts the crop at column 100.
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final int left = Math.max(0, Math.round(cropBounds.left * bitmapWidth));
+        final int top = Math.max(0, Math.round(cropBounds.top * bitmapHeight));
         // Width and height are cut to what remains right of and below the start, and kept at least
         // 1. A region that still falls outside the bitmap makes createBitmap throw, and that is
         // caught below.
-        final int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(frame.width() * scaleX)));
-        final int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(frame.height() * scaleY)));
+        final int width = Math.max(1, Math.min(bitmapWidth - left, Math.round(cropBounds.width() * bitmapWidth)));
+        final int height = Math.max(1, Math.min(bitmapHeight - top, Math.round(cropBounds.height() * bitmapHeight)));
         final int quality = compressQuality;
         // Runs on the background thread. Every callback is posted to the main thread, the crop
         // result first and then the save result.
